The subscribe-on source can only move subscription to the wrapped source onto a scheduler so it runs as soon as the scheduler gets to it. Sometimes the subscription should also be postponed: start the work on the scheduler, but only after a given amount of time. Today that means stacking a separate delay step in front, which duplicates the scheduling and disposal logic. The source should accept an optional delay and unit. Disposing during the wait must cancel the pending subscription. Existing callers that pass only a source and a scheduler must behave exactly as they do now.

Right now the constructor takes a wrapped source and a `Scheduler`. In `subscribeActual` it builds a `SubscribeOnObserver`, hands it downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(new SubscribeTask(onObserver))`. The returned disposable goes into the observer's own slot through `setDisposable`, which uses `DisposableHelper.setOnce`. Nothing controls when the task runs, only where it runs. The `Scheduler` API already has a `scheduleDirect(Runnable, long, TimeUnit)` overload, so there is no reason for this class to stop at immediate scheduling.

The disposal design already supports a delay with no extra work. The downstream gets its handle before anything is scheduled. The scheduled task's disposable is stored with `setOnce`. `dispose()` clears both the upstream slot and the task slot. A delayed task is still just a disposable returned by the scheduler, so disposing during the wait disposes that handle and the wrapped source is never subscribed. If the dispose comes before `setDisposable`, `setOnce` finds the slot already disposed and disposes the new handle instead. That is exactly the pending-subscription case the existing comment describes.

I keep the two-argument constructor and have it delegate to a new four-argument one with `0L` and `TimeUnit.NANOSECONDS`. Existing callers compile unchanged and get a zero delay. In `subscribeActual` I branch on `delay > 0L`. A positive delay uses the timed `scheduleDirect` overload. Anything else uses the plain overload, the same call as today.

I could have passed a zero delay to the timed overload every time. I decided against it because schedulers are not obliged to treat a timed call with zero delay the same as an untimed one. Some may route it through a timer queue. Keeping the plain call for the zero and negative cases means the existing path is byte-for-byte the same scheduling call. Treating negative delays as "no delay" also gives a clear meaning to an input that would otherwise depend on how each scheduler handles it.

The unit is checked with `Objects.requireNonNull` in the constructor. A null unit would otherwise only fail later, inside `subscribeActual`, on whichever thread subscribes, and possibly only once a positive delay is in play. Failing at construction puts the error where the mistake was made. The delay and unit are stored as `final` fields next to `scheduler`, in the same style.

Two examples. With `new SubscribeOnSource<>(src, scheduler)`, the delay is `0L`, so `delay > 0L` is false and `scheduleDirect(task)` runs, exactly as the current line does. With `new SubscribeOnSource<>(src, scheduler, 200, TimeUnit.MILLISECONDS)`, the call is `scheduleDirect(task, 200, MILLISECONDS)`. Say the downstream disposes after 50 ms. `dispose()` disposes the upstream slot, which is still empty, and then the task slot, which holds the timed handle. The scheduler drops the task and `wrappedSource.subscribe` never runs. With a delay of `-5` the plain overload is used and subscription happens as soon as the scheduler runs the task.

Nothing else in the observer changes. `isDisposed` still reads only the task slot, and `dispose()` still marks that slot in every case, so its answer is the same with or without a delay. `SubscribeTask` is untouched. The header comment at the top gets one sentence saying the subscribe task can be postponed and that disposing during the wait cancels it. The inline comment before `setDisposable` stays accurate, because both branches assign to the same `disposable` local. The change needs two imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`.

A test should use a test scheduler whose clock can be advanced. It should check three things. With a 200 ms delay, the wrapped source is not subscribed at 199 ms and is subscribed at 200 ms. Disposing at 50 ms and advancing past 200 ms leaves the source unsubscribed and `isDisposed` true. The two-argument constructor still subscribes on the first trigger with no time advanced. One more case should confirm that a null unit throws at construction rather than at subscribe time.

@@ -4,7 +4,8 @@
  * SubscribeOnObserver sits between the two and forwards every signal unchanged. It keeps the
  * scheduled task's disposable in its own atomic slot and the upstream disposable in a second slot.
  * Disposing it clears both slots, so a dispose that arrives before the task runs also cancels the
- * scheduled task.
+ * scheduled task. The subscribe task can optionally be postponed by a delay; disposing while the
+ * delay is pending cancels the delayed task the same way.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSource<T> extends DelegatingValueSource<T, T> {
 
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public SubscribeOnSource(ValueSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a source whose subscription runs on the scheduler after the given delay. A delay of
+     * zero or less subscribes as soon as the scheduler runs the task, like the two-argument
+     * constructor.
+     */
+    public SubscribeOnSource(ValueSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -29,7 +45,15 @@
         // onSubscribe comes before scheduling, so the downstream holds a handle and can dispose
         // even before the source is subscribed.
         observer.onSubscribe(onObserver);
-        Disposable disposable = scheduler.scheduleDirect(new SubscribeTask(onObserver));
+        SubscribeTask task = new SubscribeTask(onObserver);
+        Disposable disposable;
+        if (delay > 0L) {
+            // The downstream already holds its handle, so a dispose during the delay cancels the
+            // delayed task through the same setOnce path as an immediate one.
+            disposable = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            disposable = scheduler.scheduleDirect(task);
+        }
         // If dispose already ran, setOnce disposes this task handle instead of storing it, which
         // cancels the pending subscription.
         onObserver.setDisposable(disposable);
